When a grid cell's snow pack is initialized from the values read for that cell, all six quantities are overwritten, including any the input never mentioned. A cell that lists only its SWE and cold content therefore silently loses the liquid water, interception and ATI values its pack already held, and gets blank starting values instead. Only the quantities actually given for the cell should replace what the pack holds; the rest should stay as they are, even when the cell lists none. Key matching stays case-insensitive, and initialization without these values keeps its present check.

With fromDefaults true, initialize copies all six holders into the pack through the setters, with no condition on any of them. The comment above that branch states the consequence itself: a key never read leaves its holder with the value it was constructed with. So an omitted key is not treated as "nothing said about this quantity" but as an instruction to write whatever the holder was born with. The pack is the better source for an omitted quantity, since it has probably been given the method's or the band's starting values before initialize is called.

Take a pack that holds liquid water 0.30 and SWE 2.00, and a cell whose lines give SWE as 4.50 and say nothing of liquid water. Today SWE becomes 4.50, which is right, but liquid water stops being 0.30 and becomes the constructed value of the liquidWater holder. With the new lines SWE still becomes 4.50 and liquid water stays at 0.30. If the cell gives all six keys, both versions make the same six setter calls in the same order with the same values, so complete input is unaffected.

What is missing is a record of which keys were read. The holders cannot supply it, because a value typed in the input can equal the constructed one. A cell that explicitly says liquid water is 0 must get 0, even if 0 also happens to be what the holder starts with, so comparing a holder against its initial value would be a guess. I therefore keep a set of key names, suppliedKeys, and let initialize ask it about each quantity.

The natural place to fill the set is right after key is taken from line.key in the reading loop. At that point lines already marked used have been skipped by the continue, so a line consumed by another reader does not count as supplied here. One statement there covers every quantity, where a flag per quantity would need six fields and six assignments to keep in step. Keys that mean nothing to this class also land in the set, but initialize only ever asks for its six names, so they have no effect.

Case matters for the lookup. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a line keyed "swe" is found when initialize asks for "SWE". With an ordinary hash set that line would still fill the holder, given the case-blind matching the reader uses, yet initialize would not find it and would drop the value, which is worse than the present behaviour. I also prefer names to a set of the holders themselves: ParameterValue is mutable, and if its hash depends on its value, membership could break once text is parsed into it.

The set is never cleared, and that is deliberate. The holders are final fields that live as long as the object, so a value read once is still there for a later initialize, and the record of having read it should last equally long. The other branch, which raises the error when the pack is not initialized, needs no change.

Callers will notice one further difference. GriddedTemperatureIndexSnow sets values directly on the cell model and also calls initialize with a flag. If that flag is true and no keys were read, the holders overwrite those values today; afterwards they survive, which is what the request asks for. It also means that repeating initialize on a pack that has already run would keep its final state for omitted keys. The pack is probably rebuilt through setParameters before each run, but that still has to be checked.

Tests should pin down a partial cell, where the given quantities change and the others keep a value set beforehand; a complete cell, where all six come from the input; an empty list, where nothing changes; and a lower-case key. One more should give an explicit zero over a non-zero pack value and expect zero, and another should pass a line already marked used and expect the pack's value to remain.

@@ -22,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages parameters and executing instance for the
@@ -42,6 +44,12 @@
     private final ParameterValue interception;
     private final ParameterValue meltRateAti;
     private final ParameterValue swe;
+
+    /**
+     * Keys read by processInitialValues, compared without regard to case. Only the holders whose
+     * key is in this set are copied into the pack by initialize.
+     */
+    private final Set<String> suppliedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /*
      * BandedTemperatureIndexSnow or GriddedTemperatureIndexSnow
@@ -188,6 +196,8 @@
                 continue;
             }
             key = line.key;
+            // Keys not recognised below are recorded too; initialize never asks for them.
+            suppliedKeys.add(key);
 
             // The Snow line names the method and carries no value for this cell, so it is only
             // consumed.
@@ -295,15 +305,27 @@
 
     public void initialize(TimeStep startTime, boolean fromDefaults)
     {
-        // With fromDefaults true, the six parsed holders overwrite the pack's values; a key never
-        // read leaves its holder with the value it was constructed with.
+        // With fromDefaults true, each parsed holder overwrites the pack's value only if its key
+        // was read; for a key never read the pack keeps the value it already has.
         if (fromDefaults) {
-            setColdContent(coldContent.getDataValue().value());
-            setColdContentAti(coldContentAti.getDataValue().value());
-            setInterception(interception.getDataValue().value());
-            setLiquidWater(liquidWater.getDataValue().value());
-            setMeltRateAti(meltRateAti.getDataValue().value());
-            setSwe(swe.getDataValue().value());
+            if (suppliedKeys.contains("ColdContent")) {
+                setColdContent(coldContent.getDataValue().value());
+            }
+            if (suppliedKeys.contains("ColdContentATI")) {
+                setColdContentAti(coldContentAti.getDataValue().value());
+            }
+            if (suppliedKeys.contains("Interception")) {
+                setInterception(interception.getDataValue().value());
+            }
+            if (suppliedKeys.contains("LiquidWater")) {
+                setLiquidWater(liquidWater.getDataValue().value());
+            }
+            if (suppliedKeys.contains("MeltRateATI")) {
+                setMeltRateAti(meltRateAti.getDataValue().value());
+            }
+            if (suppliedKeys.contains("SWE")) {
+                setSwe(swe.getDataValue().value());
+            }
         }
         else if (!isInitialized()) {
             String message = "GridCellTemperatureIndex is not initialized";
